Tapping a character's readings in the radical results misbehaves when the reading string has an empty entry, such as doubled or extra commas. Readings after an empty entry vanish from the picker, and some inputs open an empty "请选择拼音查询" dialog. Every non-empty reading should be offered.

showSelectPinYinDialog first strips at most one leading and one trailing comma. It then either shows a toast, when no comma is left, or walks the string with a while loop whose condition is indexOf(",") > 0. That condition is the weak spot. As soon as the remaining text starts with a comma, indexOf returns 0 and the loop stops. The inner "no comma left" check also fails, because a comma is still there, so nothing after the empty entry is ever added. For "x,,y" the loop adds "x", leaves ",y", and stops. The dialog then offers only "x". For ",,x" only one comma is stripped, leaving ",x". That text takes the else branch, the loop never runs, and an empty list dialog appears instead of a toast for "x".

I could patch the loop to skip a leading comma on each pass. But the manual trimming, the substring walk and the special handling of the last reading all exist only to work around the missing notion of "empty entry". Splitting on "," and keeping only the non-empty parts says what is meant directly. It also removes the need for the separate trim step. Once that list exists, the two branches can follow from its size: fewer than two readings gives a toast, otherwise the dialog. The loop becomes a plain for-each that still keys number_to_pin_yin by the map size before each insert, so the key still equals the item index the dialog reports on click.

Edge cases: an empty string or "," yields no readings. I keep the old behaviour of toasting getSearchedPinYin("") by falling back to "" when the list is empty. Well-formed input like ",x,y," or "x,y" still gives items "x" and "y" under keys "0" and "1", exactly as before. The javadoc example mentions trimming, so I reword it to describe skipping empty readings. The debug printlns inside the old loop go away with it.

A test should check that "x,,y" offers two readings and ",,x" toasts "x" rather than opening a dialog. It should also check that ",x,y," keeps its two items in order.

@@ -240,25 +240,20 @@
 	
 	
 	/**
-	 * str_pin_yin is a comma-separated list of readings. One reading shows a toast; several open a
-	 * dialog that searches the chosen reading. Example: ",x,y," trims to "x,y" and gives items "x"
-	 * and "y" under keys "0" and "1".
+	 * str_pin_yin is a comma-separated list of readings. Empty readings left by leading, trailing
+	 * or repeated commas are skipped. One reading shows a toast; several open a dialog that
+	 * searches the chosen reading. Example: ",x,,y," gives items "x" and "y" under keys "0" and "1".
 	 */
 	private void showSelectPinYinDialog(String str_pin_yin) {
 
 		
 		
-		String str_pin_yin_now = str_pin_yin;
-
-		// 去掉首尾两个位置的 英文逗号 ','
-		if (str_pin_yin_now.startsWith(",")) {
-			str_pin_yin_now = str_pin_yin_now.substring(1);
-		}
-		// The length check matters for the input ",", which is empty after the leading comma is
-		// removed.
-		if (str_pin_yin_now.length() > 0 && str_pin_yin_now.endsWith(",")) {
-			str_pin_yin_now = str_pin_yin_now.substring(0,
-					str_pin_yin_now.length() - 1);
+		// 按英文逗号拆分，跳过空的读音（首尾或连续的逗号会留下空段）
+		List<String> pin_yin_parts = new ArrayList<String>();
+		for (String str_part : str_pin_yin.split(",")) {
+			if (str_part.length() > 0) {
+				pin_yin_parts.add(str_part);
+			}
 		}
 
 		final ArrayList<DialogMenuItem> pinYinItems = new ArrayList<DialogMenuItem>();
@@ -266,30 +261,18 @@
 		// 显示拼音 与 数字 的对应关系，方便查询的时候点击item 进行查询
 		final Map<String, Object> number_to_pin_yin = new HashMap<String, Object>();
 
-		// An empty string also takes this branch.
-		if (str_pin_yin_now.indexOf(",") < 0) {
+		// No reading at all also takes this branch and shows an empty reading.
+		if (pin_yin_parts.size() < 2) {
 			// 只有一个读音，直接提示该拼音
-			
-			T.showShort(BuShouSearchResult.this, PinYinHandle.getSearchedPinYin(str_pin_yin_now));
+			String str_only_pin_yin = pin_yin_parts.isEmpty() ? "" : pin_yin_parts.get(0);
+			T.showShort(BuShouSearchResult.this, PinYinHandle.getSearchedPinYin(str_only_pin_yin));
 			
 		} else {
-			// The last reading has no comma after it, so it is added inside the loop as soon as no
-			// comma remains. The loop condition then fails.
-			while ((str_pin_yin_now.indexOf(",") > 0)) {
-				int position = str_pin_yin_now.indexOf(",");
-				System.out.println("当前的  position  = " + position);
-				String str_current_pin_yin = str_pin_yin_now.substring(0, position);
-				// The key is the map size before insertion, so it equals the item's index in
-				// pinYinItems, which is the position the dialog reports.
+			// The key is the map size before insertion, so it equals the item's index in
+			// pinYinItems, which is the position the dialog reports.
+			for (String str_current_pin_yin : pin_yin_parts) {
 				number_to_pin_yin.put("" + number_to_pin_yin.size(), str_current_pin_yin);
 				pinYinItems.add(new DialogMenuItem("拼音： " + str_current_pin_yin,R.mipmap.ic_winstyle_favor));
-				// 获取 被截取之后的新的字符串, 并继续判断
-				str_pin_yin_now = str_pin_yin_now.substring(position + 1);
-				System.out.println("当前的  str_pin_yin_now  = " + str_pin_yin_now);
-				if (str_pin_yin_now.indexOf(",") < 0) {
-					number_to_pin_yin.put("" + number_to_pin_yin.size(), str_pin_yin_now);
-					pinYinItems.add(new DialogMenuItem("拼音： " + str_pin_yin_now,R.mipmap.ic_winstyle_favor));
-				}
 			}
 			
 			TestAdapter testAdapter = new TestAdapter(BuShouSearchResult.this,pinYinItems);
